On the capsule-shaped progress bars (the lock screen's RAM, charge and storage bars and the memory bar on the end page), small values almost vanish. The progress width is strictly proportional, so 1 % of a 200-pixel bar comes out as a one-pixel sliver. Its large rounded corners cannot render on something that narrow. Callers should be able to set a minimum width that any progress above zero keeps, so small readings still show as a proper rounded cap. The minimum must never stretch past the track. Zero progress must stay empty. Bars that do not opt in must look exactly as they do now.

Today `updateProgressLayout` does two things. It gives the layout a `GradientDrawable` background whose eight corner radii all equal `max_length - padding / 2`. Then it sets the layout width to `(int)((width - 2 * padding) / (max / progress))`. That width is purely proportional to progress over max, and nothing in the method puts a floor under it. With the example the comment already uses (width 200, padding 10, max 100), progress 25 gives 180 / 4 = 45 pixels, but progress 1 gives 180 / 100 = 1.8, truncated to 1 pixel. The corner radius does not shrink with the width. With max_length 20 and padding 4 it is 18, so a 1-pixel layout cannot show a rounded cap at all, and the reading effectively disappears.

What I want is an opt-in minimum length. I will add a private int field, `minProgressLength`, defaulting to 0, with a public setter and getter. The rounded bars on the lock screen and the end page are declared as `RoundCornerProgressBar`, so their code can call the setter directly with no casts. With the default of 0, every existing bar keeps its current width, because no non-negative computed length is below 0.

I considered reading the minimum from an XML attribute in `initAttributes`, which is currently empty. That would need a new styleable entry in the resources, and this class cannot define one. A programmatic option is self-contained. I also considered deriving the minimum automatically from the corner radius (twice the radius). That would silently change the look of every existing bar, and a caller who wants that can simply pass the diameter.

The adjustment lives in a small private helper, `applyMinimumLength`. The method body gains one call after the proportional length is computed. The helper returns the computed length unchanged in two cases: when progress is not above zero, and when the length already meets the minimum. Otherwise it returns the larger of the computed length and the minimum capped at the usable width `width - 2 * padding`. The cap keeps a large minimum from pushing the progress past the track on a narrow bar. Taking the larger of the two values means the floor can only widen the layout, never narrow it. So an over-full bar, where progress exceeds max and the proportional length already runs past the usable width, keeps exactly the width it gets today.

Zero progress needs care. With progress 0, `max / progress` is positive infinity, the division yields 0, and the layout collapses. That is correct, because an empty bar should look empty. The helper checks `progress <= 0` first, so neither zero nor a negative value is ever widened. The setter rejects negative minimums with an `IllegalArgumentException`, since a negative width floor has no meaning. Zero stays the way to switch the option off.

Let me check the numbers with width 200, padding 10 and max 100 (usable width 180). With the minimum set to 36, progress 1 currently gives 1 pixel and will give 36. Progress 25 gives 45 both now and afterwards, because 45 already exceeds 36. Progress 0 gives 0 in both cases. If a caller sets the minimum to 500 on that bar, progress 1 gets 180, the full usable width, rather than 500.

The setter only stores the value. The width is computed inside `updateProgressLayout`, which the base class probably invokes whenever progress, max or size changes. So the new minimum takes effect on the next progress layout, and callers should set it before setting progress. The javadoc will say this. The class header comment currently says the width is set in proportion to progress over max, which will no longer be strictly true, so I will amend it to mention the optional minimum. The inline comment above the length calculation also needs a sentence saying the minimum never applies at zero progress.

A test should pin down four things. First, the default of 0 leaves every width unchanged. Second, a small positive progress is raised to the minimum. Third, a minimum larger than the usable width is capped at that width. Fourth, zero progress stays at width 0. A further check should confirm that an over-full bar keeps its proportional width even when a minimum is set. Finally, the setter should throw for a negative argument and round-trip through the getter for valid ones.

@@ -1,8 +1,8 @@
 /*
  * Capsule-shaped progress bar built on the shared base class. The only override that does work is
  * updateProgressLayout, which gives the progress layout a rounded gradient background and sets its
- * width in proportion to progress over max. The attribute, view and animation hooks are left
- * empty.
+ * width in proportion to progress over max, raised to an optional minimum length while progress is
+ * above zero. The attribute, view and animation hooks are left empty.
  */
 package com.free.innovations.mobile.security.antivirus.lock.screen.view.progressbar;
 
@@ -20,6 +20,10 @@
  * <code>RoundCornerProgressBar</code> is a UI widget includes rounded capsule progress bar.
  */
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+    // Smallest width, in pixels, kept by the progress layout while progress is above zero.
+    // Zero keeps the plain proportional width.
+    private int minProgressLength = 0;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +63,37 @@
         }
         // Usable width excludes padding on both sides: width 200, padding 10, max 100 and progress
         // 25 give 180 / 4 = 45 pixels. With progress 0 the float ratio is infinite, so the length
-        // becomes 0.
+        // becomes 0; the minimum length never applies then.
         int progressLength = (int)((width - 2 * padding) / (max / progress));
+        progressLength = applyMinimumLength(progressLength, progress, (int)(width - 2 * padding));
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.width = progressLength;
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, the progress keeps while its value is above zero, so
+     * small values still show as a rounded cap. The width is never raised past the usable track
+     * width. Takes effect the next time the progress is laid out.
+     *
+     * @param length minimum width in pixels; 0 turns the minimum off
+     */
+    public void setMinProgressLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum progress length must not be negative: " + length);
+        }
+        minProgressLength = length;
+    }
+
+    public int getMinProgressLength() {
+        return minProgressLength;
+    }
+
+    private int applyMinimumLength(int length, float progress, int usableWidth) {
+        if (progress <= 0 || length >= minProgressLength) {
+            return length;
+        }
+        return Math.max(length, Math.min(minProgressLength, usableWidth));
     }
 
     @Override public int getLayoutId() {
